A multi-line input field accepts text of any length, so a form field backed by a size-limited column can be filled beyond what the data can hold, whether the text is typed, pasted or set from code. The field should optionally enforce a maximum number of characters, dropping whatever goes past it, while staying unlimited by default so existing forms behave as they do today.

Today the filtering document in InputArea strips backslashes and non-space whitespace, optionally uppercases what is left, and passes the result straight to super.insertString. The class comment even states it outright: no charset or length limit applies. Every path that fills the field goes through this document, including typing, pasting and setValore, because the text area's createDefaultModel returns the filtered document. So nothing stops the text from growing without bound, and the only way to catch an overlong value is after the fact.

The natural home for a limit is insertString itself, right after the existing filters and just before super.insertString. I put it after the uppercase step on purpose: toUpperCase can lengthen a string (a sharp s becomes two letters), so truncating earlier could still let the stored text exceed the limit. The limit lives in a new field next to uppercase and acceptZero, defaulting to 0, which means unlimited, and any value of 0 or less keeps today's behaviour. A setter and getter sit beside setUppercase. Like uppercase, the value is read on each insertion, so changing it affects only later input and does not cut text already in the field; I say so in the setter's comment rather than silently rewriting content the user may still be reading. I update the class comment, which would otherwise be false.

At insertion time the room left is maxLength minus getLength(). If there is none, the insertion is dropped, matching how the method already returns when filtering leaves nothing. Otherwise the text is cut to the room available. If the cut would end on a high surrogate I shorten it by one more, so a character outside the basic plane is never split in half; if that leaves nothing, the insertion is dropped too. setValore goes through setText, which on this document probably replaces the whole content, so the old text is gone before the new one is inserted and the limit applies to the full new value. The empty-insertion branch near the top of the method, which fires an insert notification, stays as is.

For an example, take a limit of 5, the field holding "ABC", and a paste of "defgh" with uppercase on. Today the filter yields "DEFGH" and the field becomes "ABCDEFGH". With the limit the room is 2, so "DE" is inserted and the field holds "ABCDE"; a further keystroke finds no room and is ignored. With the default limit of 0 the same paste still yields "ABCDEFGH". InfoArea extends InputArea and inherits all of this without any change of its own.

A test should pin down that the default leaves text untouched, that typing and pasting stop at the limit, that setValore with a longer string stores exactly the first maxLength characters after filtering and uppercasing, that lowering the limit keeps existing text, and that a surrogate pair at the boundary is dropped whole rather than split.

@@ -21,10 +21,13 @@
 	private boolean uppercase = true;
 	private static final long serialVersionUID = -733047210592829329L;
 	private boolean acceptZero = false;
+	// Maximum number of characters; 0 or less means unlimited.
+	private int maxLength = 0;
 	JTextArea area;
 	/**
-	 * No charset or length limit applies. Only backslashes, tabs and line breaks are removed, so
-	 * the text stays one logical line and wrapping is purely visual.
+	 * No charset limit applies, and no length limit unless one is set with setMaxLength.
+	 * Backslashes, tabs and line breaks are removed, so the text stays one logical line and
+	 * wrapping is purely visual.
 	 */
 	class FilteredDocument extends PlainDocument {
 
@@ -77,6 +80,24 @@
 			// uppercase is read at each insertion, so setUppercase affects only later input.
 			if (uppercase) {
 				retStr = retStr.toUpperCase();
+			}
+
+			// maxLength is read at each insertion; text beyond the limit is dropped.
+			if (maxLength > 0) {
+				int room = maxLength - getLength();
+				if (room <= 0) {
+					return;
+				}
+				if (retStr.length() > room) {
+					// Never split a surrogate pair at the boundary.
+					if (Character.isHighSurrogate(retStr.charAt(room - 1))) {
+						room--;
+					}
+					if (room == 0) {
+						return;
+					}
+					retStr = retStr.substring(0, room);
+				}
 			}
 
 			super.insertString(offs, retStr, attr);
@@ -172,6 +193,18 @@
 	public boolean isAcceptZero() {
 		return acceptZero;
 	}
+	/**
+	 * Limits the number of characters the field accepts; 0 or less means unlimited.
+	 * Affects only later input: text already in the field is not cut.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	public void setUppercase(boolean uppercase) {
 		this.uppercase = uppercase;
 
